This packet can describe a single new-stock order, with its market, account, code, side, quantity and price, or carry a batch string. The setters accept anything, including null or blank values, and drop the value silently when there is no dataset. The sending screen therefore cannot ask the packet whether the order is complete, and an incomplete order goes out unnoticed. Let callers find out, before sending, which details of the single order are still unfilled, and separately whether the batch string is filled. What the packet writes must stay exactly as it is today, and nothing should block sending.

The packet offers two ways to describe what is being subscribed. One is a set of separate keys: exchange_type, stock_account, stock_code, entrust_bs, entrust_amount and entrust_price. The other is one string under commbatchentrustinfo. Each of these setters does the same thing today: if mBizDataset is present it calls f with the key, calls h when b() returns 0, and calls a with the key and the value. Nothing is kept about whether the value was any use.

That leaves a gap on the sending side. A null stock code is handed to a just like a real one, and a setter that is never called leaves no trace either. When mBizDataset is null the whole body is skipped and the caller gets no signal. In all three cases the order is incomplete, and a screen that wants to warn the user has to keep its own copy of every value, although the packet is the one place they all pass through.

What I want is a question the caller can ask: which parts of the single order have not been filled in. The answer should be a list of keys and not a bare yes or no, because a screen can then point at the quantity or the account. A boolean would only send the caller back to checking every value itself.

The obvious alternative is to read the values back from the dataset through e, as getErrorNo does for error_no. I decide against it. The error keys are read from an answer, whereas here the interesting case is a key that was never written, and how e treats such a key still has to be checked. Calling f first to be safe would put keys into the request merely because somebody asked a question. A query must not alter what is sent.

So the packet keeps its own small record, a set of the keys that last received a non-blank value. The six order setters and the batch setter go through one private method, putOrderField, which performs the f, conditional h, a sequence and then updates the set. Keeping the write and the bookkeeping together means that one cannot happen without the other, which would be easy to get wrong if each of the seven setters carried its own extra lines.

The order of calls on the dataset stays the same: f, b, possibly h, then a, with the same key and the same value. The value is trimmed only to decide whether it is blank; what goes to a is the untrimmed string, and null still goes through as null. I do not want the new question to become a filter, because the receiving side may treat a blank value and an absent key differently.

Take a fresh packet with a dataset, and a caller that sets exchange_type to "1", stock_account to "A100", stock_code to null, entrust_bs to "1" and entrust_amount to "500", and forgets the price. Today all five values reach a, null included, and nothing tells the caller that anything is wrong. With the record in place the same five values reach a, and getUnfilledOrderFields returns stock_code followed by entrust_price.

Now let the same caller correct itself with setStockCode("732001") and setEntrustPrice("12.50"). Both keys join the set and the list comes back empty. If it later calls setStockCode("  "), the two spaces are written as they are today, but the key leaves the set and stock_code is listed again. The record follows the latest write and does not remember that a good value once existed.

The batch string needs separate treatment. It probably carries its own stock details, so a caller using it may have good reason to leave the single keys alone. I could return an empty list whenever the batch string is filled, but that would write a rule about the request into this class that nothing in it supports. A separate hasBatchEntrustInfo leaves the choice with the caller, who knows which form it is building.

I also have to decide where the single order ends. The six keys say which security, on which market and account, in which direction, how much and at what price. The entrust_prop setter sits right beside the price, but whether it is needed for a new-stock subscription is probably settled by the receiving side, so I leave it out. For the same reason the check stays advisory: it throws nothing and stops nothing, and an amount of "0" or "abc" counts as filled, because judging the number would be a different promise.

One trap lies in construction. setExchangeType overrides an inherited method, so a superclass constructor could in principle call it before this class has initialised its own fields. A set created in a field initialiser would still be null at that moment, and would then be replaced by an empty one afterwards, losing the record. I therefore declare the field without an initialiser and create the set on the first recorded write. The reading side treats a missing set as nothing filled.

When mBizDataset is null, putOrderField returns before recording anything. That is deliberate: a dropped value must not be reported as filled. On a packet that never had a dataset, all six keys are listed whatever the caller tried to set, which turns today's silent drop into something it can notice. A value recorded earlier stays recorded if the dataset were to disappear later, which I accept since the record describes writes that did happen.

The packet is also built from answer bytes, as NewStockCenterTabActivity does before it looks at the row count. Nobody calls the order setters on that path, so the list would name all six keys there, and that would be misleading if read as a statement about the answer. The comment on the method has to say that it covers values set on this object only. Two existing comments also need mending: the header, which says every method checks mBizDataset first, and the one on the batch setter, which says it only passes the string to a.

A test should pin down the returned order of keys on an empty packet, the null, blank and corrected stock code, and that filling the batch string changes hasBatchEntrustInfo without shortening the list. It should also confirm that a still receives null and padded strings unchanged. Each call should build a new list, so that a caller that removes entries from its copy does not affect the next answer.

@@ -1,11 +1,18 @@
 /*
  * Writes named string values into the inherited mBizDataset and reads result values back from it,
  * under function id 1731. Each setter follows one sequence: call f with the key, call h only when
- * b() returns 0, then call a with the key and the value. Getters read a key back through e. Every
- * method first checks mBizDataset for null; if it is null, the method does nothing or returns an
- * empty string or zero, so calls made then are silently dropped.
+ * b() returns 0, then call a with the key and the value. Getters read a key back through e. Each
+ * method that uses mBizDataset first checks it for null; if it is null, the method does nothing or
+ * returns an empty string or zero, so calls made then are silently dropped. The setters that
+ * describe the order also record which keys received a non-blank value, and the methods that
+ * report on this read only that record.
  */
 package com.wellebex.winner.pazq.pingan.beans.newStockMacsPacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.a.c.a.a.e.am;
 
@@ -22,6 +29,20 @@
 	public static final int FUNCTION_ID = 1731;
 
 	/**
+	 * Keys that together describe one single order, in the order in which they are reported. The
+	 * batch string is not among them, since it is asked for separately.
+	 */
+	private static final String[] ORDER_FIELDS = { "exchange_type", "stock_account", "stock_code",
+			"entrust_bs", "entrust_amount", "entrust_price" };
+
+	/**
+	 * Keys whose latest written value was not blank. It has no initializer on purpose: an
+	 * overridden setter may run during the superclass constructor, and an initializer would then
+	 * discard what was recorded. It stays null until the first write.
+	 */
+	private Set<String> mFilledOrderFields;
+
+	/**
 	 * Hands the bytes to the superclass first and sets the function id afterwards, so the id set
 	 * last is FUNCTION_ID.
 	 */
@@ -203,33 +224,15 @@
 	 * such as decimal places is left to the caller.
 	 */
 	public void setEntrustAmount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("entrust_amount");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("entrust_amount", value);
-		}
+		putOrderField("entrust_amount", value);
 	}
 
 	public void setEntrustBs(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("entrust_bs");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("entrust_bs", value);
-		}
+		putOrderField("entrust_bs", value);
 	}
 
 	public void setEntrustPrice(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("entrust_price");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("entrust_price", value);
-		}
+		putOrderField("entrust_price", value);
 	}
 
 	public void setEntrustProp(String value) {
@@ -255,13 +258,7 @@
 
 	@Override
 	public void setExchangeType(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("exchange_type");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("exchange_type", value);
-		}
+		putOrderField("exchange_type", value);
 	}
 
 	@Override
@@ -365,23 +362,11 @@
 	}
 
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("stock_account");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("stock_account", value);
-		}
+		putOrderField("stock_account", value);
 	}
 
 	public void setStockCode(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("stock_code");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("stock_code", value);
-		}
+		putOrderField("stock_code", value);
 	}
 
 	@Override
@@ -397,16 +382,10 @@
 
 	/**
 	 * Takes one string for commbatchentrustinfo; any structure inside it comes from the caller,
-	 * since this method only passes it to a.
+	 * since this method only passes it on unchanged and records whether it was blank.
 	 */
 	public void setCommbatchentrustinfo(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.f("commbatchentrustinfo");
-			if (mBizDataset.b() == 0) {
-				mBizDataset.h();
-			}
-			mBizDataset.a("commbatchentrustinfo", value);
-		}
+		putOrderField("commbatchentrustinfo", value);
 	}
 
 	/**
@@ -432,4 +411,54 @@
 	public String getErrorNo() {
 		return mBizDataset != null ? mBizDataset.e("error_no") : "";
 	}
+
+	/**
+	 * Lists the keys of the single order that have no non-blank value yet, empty when all are
+	 * filled. Only values set on this object count, so a packet built from received bytes lists
+	 * every key. The result is advisory: amounts and prices are not checked as numbers, and the
+	 * batch string does not shorten the list.
+	 */
+	public List<String> getUnfilledOrderFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String key : ORDER_FIELDS) {
+			if (!isOrderFieldFilled(key)) {
+				unfilled.add(key);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Tells whether commbatchentrustinfo was last set to a non-blank value on this object.
+	 */
+	public boolean hasBatchEntrustInfo() {
+		return isOrderFieldFilled("commbatchentrustinfo");
+	}
+
+	private boolean isOrderFieldFilled(String key) {
+		return mFilledOrderFields != null && mFilledOrderFields.contains(key);
+	}
+
+	/**
+	 * Writes the value unchanged through the shared f, conditional h, a sequence, then records
+	 * whether it was blank. A value dropped for lack of mBizDataset is not recorded.
+	 */
+	private void putOrderField(String key, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.f(key);
+		if (mBizDataset.b() == 0) {
+			mBizDataset.h();
+		}
+		mBizDataset.a(key, value);
+		if (mFilledOrderFields == null) {
+			mFilledOrderFields = new HashSet<String>();
+		}
+		if (value == null || value.trim().length() == 0) {
+			mFilledOrderFields.remove(key);
+		} else {
+			mFilledOrderFields.add(key);
+		}
+	}
 }
